The project list page hook hides the forbidden view mode "3" in the browser, but its script strips every option with value "3" from every select element on the page. Any other dropdown on that page whose option happens to have the value "3" (a filter, a page size, a status) silently loses that choice. Only the view mode selector should lose its "3" option; all other selects must stay untouched. The request check, the stored property path and the refresh error must behave as they do now.

The hook does two things. If the request asks for view mode "3", or the per-user config property already holds "3", it resets the stored value to "1" and throws the "Illegal view state. Please refresh." exception. Otherwise it returns a small script that loads jQuery and, once the document is ready, runs $('select').find('option[value="3"]').remove(). The comment above that return says it plainly: the option value "3" is stripped from every select on the page.

That selector is the bug. The rule the hook enforces concerns one control, the view mode selector, yet the script matches every select element in the document. On a project list page there are probably other dropdowns, and a value of "3" is a very ordinary option value for them. Each of those options disappears on every page load, and the user has no way to pick them again. Nothing in the server-side check is wrong; the damage comes entirely from the client-side script reaching too far.

The hook already tells me which control matters. It reads the view mode from request.getParameter("viewMode"), and the stored property path ends in "viewMode" too. A request parameter with that name is most probably submitted by a form field with that name, so the view selector is probably rendered as a select with name="viewMode". Scoping the jQuery selector to select[name="viewMode"] removes the "3" option from that control only. This still has to be checked against the page markup: if the select carried a different name, the scoped script would remove nothing and the forbidden option would become visible again. The server-side guard would still refuse the view with the exception, so the failure mode is a visible but rejected option, not a reachable view.

I could instead match the select by id, or by looking for a select that contains both "1" and "3" options, but an id is not something the hook knows anything about, and guessing by option content would still hit unrelated dropdowns that happen to share those values. The parameter name is the one identifier the hook already relies on, so tying the selector to it is the least speculative choice.

To keep the script and the server check from drifting apart, I want the parameter name and the forbidden value defined once in the class, as private constants VIEW_MODE_PARAMETER and CLIENT_VIEW_MODE, and used both in the request check and when building the script. The property path in getViewParameter ends in the same literal, so it uses the constant as well; its value stays exactly "profiles/<user>/assignments_projects/viewMode", so stored settings keep their key. The reset value "1" in forceViewReset is not part of this problem and stays as it is. The constants are private, so no caller's view of the class changes.

For example, a user "u1" opening the page with viewMode=1 and a stored value of "1" gets a script today containing $('select').find('option[value="3"]').remove(), which empties value "3" from every dropdown. With the change, the same request yields $('select[name="viewMode"]').find('option[value="3"]').remove(), and the other dropdowns keep their options. A request with viewMode=3 behaves as before: the stored value is set to "1" and the same RuntimeException with the same message is thrown.

Edge cases: the condition keeps its exact shape, including reading the request parameter first and comparing the stored value with equals, so whatever it does today for missing or unusual values it still does. The returned script keeps the same jQuery include, the same ready handler and the substring option[value="3"], so callers that call the hook with viewMode "1" or with no parameters still get a script back and nothing is thrown for them, as long as their stored value is not "3". The comment above the return has to be corrected, since it would otherwise still claim the option is removed from every select.

A test should pin down that the returned script names the viewMode select in its selector, no longer contains the bare $('select').find, and still removes option value "3"; and that a request with viewMode "3" still throws and resets the stored property to "1".

@@ -14,6 +14,16 @@
 public class PreventClientViewNON_SDK {
 
     /**
+     * Name of the request parameter, and of the page's select element, that carries the view mode.
+     */
+    private static final String VIEW_MODE_PARAMETER = "viewMode";
+
+    /**
+     * View mode that users must not reach.
+     */
+    private static final String CLIENT_VIEW_MODE = "3";
+
+    /**
      * This method should be used to shorten the view parameter access.
      *
      * @param context Context of action
@@ -23,7 +33,7 @@
         String pageToken = "assignments_projects";
         // Per-user config property path; for user "u1" this gives
         // "profiles/u1/assignments_projects/viewMode".
-        return "profiles/" + context.getUser().getUserName() + "/" + pageToken + "/" + "viewMode";
+        return "profiles/" + context.getUser().getUserName() + "/" + pageToken + "/" + VIEW_MODE_PARAMETER;
     }
 
     /**
@@ -53,20 +63,22 @@
     public static String _addToProjectListPageHook(WSContext context, HttpServletRequest request) {
         final com.peltetec.ws.WSContext wsContext = ((WSContextImp) context).getWsContext();
         // if it has already been set to the designated property or the user has requested such a view
-        if ("3".equals(request.getParameter("viewMode"))
-                || wsContext.getObjectManager().getConfigProperty(getViewParameter(context)).getValue().equals("3")) {
+        if (CLIENT_VIEW_MODE.equals(request.getParameter(VIEW_MODE_PARAMETER))
+                || wsContext.getObjectManager().getConfigProperty(getViewParameter(context)).getValue()
+                        .equals(CLIENT_VIEW_MODE)) {
             // correct the view to avoid further errors
             forceViewReset(context);
             // The stored value is reset before this is thrown, so the next load of the page no
             // longer finds "3".
             throw new RuntimeException("Illegal view state. Please refresh.");
         } else {
-            // Strips option value "3" from every select on the page in the browser, so the view
-            // cannot be chosen there.
+            // Strips option value "3" only from the view mode select in the browser, so the view
+            // cannot be chosen there while other selects on the page keep all of their options.
             return "<script src=\"js/jquery/jquery.js\"></script>\n" +
                     "     <script>\n" +
                     "         $(document).ready(function() { \n" +
-                    "             $('select').find('option[value=\"3\"]').remove();\n" +
+                    "             $('select[name=\"" + VIEW_MODE_PARAMETER + "\"]').find('option[value=\""
+                            + CLIENT_VIEW_MODE + "\"]').remove();\n" +
                     "       });\n" +
                     "</script>";
         }
